Only some of the remote services can be asked for by type. For the others, including the profile service, callers must reach into a public field, resolve the handle and cast the result themselves, as the profile transactions data source does today. A wrong cast there surfaces only at run time.

Please give the profile, comments, highlight, library category, review, shelf and store services the same typed, on-demand access that the check-in and library services already have. Existing callers that use the fields directly must keep working, and no service should be created earlier than it is now.

The class hands out some services through getters such as getCheckInService and getLibraryService. Each one asks its handle for the object, rejects a null and returns it under its real type. The comment on getCheckInService states the limit openly: of the 27 handles, eight have a getter, and the rest are reachable only through their public fields. So for most services the work the getter would do falls on whoever needs the service.

That gap has a real cost. The profile data source takes the provider, reads profileService, calls get() on it and casts before it can call getTransactions. The getters here show why the cast is needed: the result of get() lands in an Object variable and has to be cast on the way out. When that cast is repeated at call sites, the compiler cannot tell a right one from a wrong one, and a slip shows up as a ClassCastException in some screen. The knowledge of which handle yields which type belongs next to the handles.

I pick seven services: profile, comments, highlight, library category, review, shelf and store. Profile is the one with a known caller working around the gap. The other six sit close to what already has a getter, namely books, the library and quotes, so they are probably the next ones someone will want by type. The remaining twelve stay as they are, because I have no sign that anyone needs them through a getter, and the comment will still say truthfully how those are reached.

Another way would be to give the handles their type parameters, so that get() returns the right type without a cast. That touches public members that other code already reads and casts, and it would still leave callers dealing with handles and missing the null check. A single generic lookup by class would need a mapping from type to handle, which is more machinery than this deserves. Getters in the shape of the present ones cost little and read like the rest of the class, so I follow that shape exactly, including the checkNotNullExpressionValue call with "get(...)".

Take a profileService handle that resolves to some object P. Today the data source gets P as a plain Object and must cast it to ProfileService itself. With the new lines, getProfileService() returns P already typed, and because it asks the same handle, code that goes through the field and code that goes through the getter share P. If a handle ever yielded null, a caller's cast would let it through and the failure would come at the next method call, whereas the getter throws NullPointerException at once with a message that mentions get(...).

Laziness has to survive. Each new getter touches only its own handle, and only when it is called, so asking for the comments service resolves nothing else and merely having the getters creates nothing. I leave the fields alone, so the data source compiles and behaves as it does now; moving it over to getProfileService() can follow separately.

One pair of names invites mistakes. The library category handle yields a ShelfApi, while the shelf handle yields a ShelfService. With getLibraryCategoryService and getShelfService side by side, somebody will reach for the wrong one, so the first gets a short comment pointing to the second. Likewise the highlight handle yields NotesApi and the store handle yields EverythingApi; there the return type in the signature says enough. The count in the comment on getCheckInService also has to move from eight to fifteen, or it becomes false.

A test should build the provider with handles that count their get() calls and return distinct objects. It should check that construction resolves nothing, that each of the seven getters returns the object from its own handle, and that the other counters stay at zero. That catches the likeliest mistake here, a getter wired to a neighbour's handle, which compiles happily because of the cast. The return types must also agree with what the constructor accepts for each handle, and I will check those pairings one by one while writing.

@@ -170,8 +170,8 @@
    }
 
    /**
-    * Same pattern as getBookService; of the 27 handles this class gives getters for eight, and the
-    * rest are reachable here only through their public fields.
+    * Same pattern as getBookService; of the 27 handles this class gives getters for fifteen, and
+    * the rest are reachable here only through their public fields.
     */
    public final CheckInService getCheckInService() {
       Object service = checkInService.get();
@@ -179,6 +179,18 @@
       return (CheckInService)service;
    }
 
+   public final CommentsService getCommentsService() {
+      Object service = commentsService.get();
+      Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+      return (CommentsService)service;
+   }
+
+   public final NotesApi getHighlightService() {
+      Object service = highlightService.get();
+      Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+      return (NotesApi)service;
+   }
+
    public final ReadingApi getLibraryService() {
       Object service = libraryService.get();
       Intrinsics.checkNotNullExpressionValue(service, "get(...)");
@@ -186,6 +198,16 @@
    }
 
    /**
+    * Returns the ShelfApi behind the library category handle; the separate ShelfService comes from
+    * getShelfService.
+    */
+   public final ShelfApi getLibraryCategoryService() {
+      Object service = libraryCategoryService.get();
+      Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+      return (ShelfApi)service;
+   }
+
+   /**
     * Calling this does not call get() on any other field's handle, so the remaining services stay
     * unresolved.
     */
@@ -207,6 +229,12 @@
       return (AccountApi)service;
    }
 
+   public final ProfileService getProfileService() {
+      Object service = profileService.get();
+      Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+      return (ProfileService)service;
+   }
+
    public final QuoteApi getQuoteService() {
       Object service = quoteService.get();
       Intrinsics.checkNotNullExpressionValue(service, "get(...)");
@@ -217,6 +245,24 @@
       Object service = readingTimeService.get();
       Intrinsics.checkNotNullExpressionValue(service, "get(...)");
       return (ReadingTimeService)service;
+   }
+
+   public final ReviewApi getReviewService() {
+      Object service = reviewService.get();
+      Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+      return (ReviewApi)service;
+   }
+
+   public final ShelfService getShelfService() {
+      Object service = shelfService.get();
+      Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+      return (ShelfService)service;
+   }
+
+   public final EverythingApi getStoreService() {
+      Object service = storeService.get();
+      Intrinsics.checkNotNullExpressionValue(service, "get(...)");
+      return (EverythingApi)service;
    }
 
    /**
